The category grid in the AI create screen is always two columns wide. Screens that would rather show the categories in a wider or narrower grid, such as tablets or a denser tab, cannot ask for that. Callers should be able to choose the column count when they create the fragment. A fragment the system re-creates should keep that count. Existing callers should still get two columns.

Today initView always builds a GridLayoutManager with a span count of 2. The only thing a caller can hand the fragment is the category list. That list goes through the one-argument constructor and is copied into the arguments under "KEY_DATA", so a fragment rebuilt through the no-argument constructor can read it back. The column count has no such path. It is a literal in initView, so the tab that builds these fragments has no way to change the layout without touching this class.

I want a second constructor that takes the list and a column count. It stores the count in the same arguments bundle under "KEY_SPAN_COUNT", next to "KEY_DATA". Then the count survives re-creation the same way the list does. A public setter or a mutable field would be lost when the system rebuilds the fragment with the no-argument constructor, so the arguments are the right home for it. The one-argument constructor becomes a call to the new one with 2. The existing calls that pass allCategories or item.getAi_wirte_categories() keep their behaviour. Their bundles simply also carry a count of 2. initView starts from 2 and, when arguments exist, reads getInt("KEY_SPAN_COUNT", 2). A bundle without the key, or a fragment with no arguments, still gets two columns.

A count below 1 makes no sense for a grid. GridLayoutManager probably rejects it itself, but only later, when initView runs, far from the caller that made the mistake. So the new constructor throws IllegalArgumentException for spanCount < 1 before it builds the bundle. The check comes before the ArrayList cast. For the one-argument path the count is always 2, so it never throws, and that path still fails with ClassCastException for a non-ArrayList exactly as now. The cast and its comment move unchanged into the two-argument constructor. The file header says the grid is two-column and the list comes through the one-argument constructor. The comment in initView says the same about the constructor. Both need rewording to cover the count and both constructors.

For example, new AiCreateChildFragment(list) today gives arguments holding only the list and a 2-column grid. Afterwards the arguments hold the list plus KEY_SPAN_COUNT = 2, and the grid is still 2 columns. new AiCreateChildFragment(list, 3) gives a 3-column grid. After a rotation the rebuilt fragment reads 3 back from its arguments and lays out three columns again. new AiCreateChildFragment(list, 0) throws at construction.

A test should check three things: the one-argument constructor still yields a span count of 2, a fragment built with 3 reports 3 columns from the RecyclerView's GridLayoutManager, and a fragment re-created from those arguments keeps 3. The existing check on adapter.getData().size() is unaffected, because the adapter is still built from the same list.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of AI creation categories and opens AiCreateActivity for the one the
- * user taps. The list comes in through the one-argument constructor, which also stores it in the
- * arguments under "KEY_DATA". That lets initView read it back when the system rebuilds the
+ * Shows a grid of AI creation categories, two columns unless the caller asks for another count,
+ * and opens AiCreateActivity for the one the user taps. The list comes in through a constructor,
+ * which also stores it in the arguments under "KEY_DATA" and the column count under
+ * "KEY_SPAN_COUNT". That lets initView read both back when the system rebuilds the
  * fragment with the no-argument constructor. initView then builds the adapter from the list and
  * wires a click handler that sends the tapped category under the same key.
  */
@@ -45,15 +46,20 @@
     @Override
     public void initView() {
 
-        // categories is set by the one-argument constructor; a fragment the system re-created with
+        // categories is set by the list constructors; a fragment the system re-created with
         // the no-argument constructor reads it back from its arguments.
         if (categories == null && getArguments() != null) {
             // Unchecked cast: the constructor stored an ArrayList, so the value read back is a
             // list of categories.
             categories = (List<AiCreateCategoriesBean>) getArguments().getSerializable("KEY_DATA");
         }
+        // Two columns unless the constructor stored another count in the arguments.
+        int spanCount = 2;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt("KEY_SPAN_COUNT", 2);
+        }
         adapter = new AiCreateAdapter(categories);
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mDataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,11 +82,23 @@
     }
 
     public AiCreateChildFragment(List<AiCreateCategoriesBean> categories) {
+        this(categories, 2);
+    }
+
+    /**
+     * Shows the categories in a grid of spanCount columns. The count is kept in the arguments so a
+     * re-created fragment keeps the same layout.
+     */
+    public AiCreateChildFragment(List<AiCreateCategoriesBean> categories, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.categories = categories;
         Bundle bundle = new Bundle();
         // The caller must pass an ArrayList, because any other List implementation makes this cast
         // throw ClassCastException.
         bundle.putSerializable("KEY_DATA", (ArrayList<AiCreateCategoriesBean>) categories);
+        bundle.putInt("KEY_SPAN_COUNT", spanCount);
         setArguments(bundle);
     }
 
